The event auditor and event transaction table data replies lose most of their master data. Whatever the inherited master data supplies, only the sorted note reasons reach the reply. Every other section is dropped, along with any attributes on the master data or note reasons elements, and a reply without note reasons carries an empty MasterData. Screens that need another list from the same reply cannot get it. Both replies should carry the inherited master data complete and in its own order, with only the note reasons sorted by short description, ignoring case, as they are today.

Both table data methods do the same job after the manager returns its document. They fetch the inherited master data, one through getListDocument and the other through getModelDocument, pick out its MasterData child, pass that to sortNoteTypes, and put the result in place of whatever MasterData the manager's document already has. The loss happens inside sortNoteTypes, so both replies suffer from it in the same way.

The cause is that sortNoteTypes builds its answer from nothing. It creates a fresh MasterData document, looks for NotesReasons, gathers its children, sorts them, and imports them into a second fresh document whose root is a new NotesReasons element. Nothing copies the other children of the incoming MasterData, and nothing copies the attributes of either element. The method's own comment admits the first half of this: other children are not carried over.

The two early returns make it worse. When the master data has no NotesReasons, the method returns the still empty MasterData document, even if the input is full of other sections. A missing note reasons list therefore costs the caller every other list too, which has nothing to do with sorting.

Take an inherited MasterData with an EnterpriseList child followed by a NotesReasons child whose entries have the short descriptions Return, address and Cash. Under the present lines the reply's MasterData has a single child, NotesReasons, with address, Cash and Return in that order. EnterpriseList is gone. After the change the reply has EnterpriseList first and NotesReasons second, and the three reasons still come out as address, Cash, Return.

Now take a MasterData that holds only EnterpriseList. Today getChildElement finds no NotesReasons, the second guard returns early, and the reply gets a bare MasterData element. With the new behaviour the copy is made before anyone asks about note reasons, so EnterpriseList reaches the reply and the sorting step simply has nothing to do.

So I want to turn the approach around: copy the whole MasterData first, then reorder the note reasons inside the copy. That makes completeness the default, and sorting becomes a small adjustment on top. The alternative is to keep building a new tree and loop over the other children, importing each one. That needs a name comparison to treat NotesReasons specially and separate code for the attributes of both elements, and it is easy to forget something again.

Another option would be to copy everything, remove the NotesReasons copy, and import a sorted replacement. It is short, but it moves NotesReasons to the end of MasterData and still drops the attributes on the NotesReasons element unless they are copied by hand. Taking the entries out and appending them again under the same parent keeps the element itself, its attributes and its place among its siblings.

I do not want to reorder the inherited element directly, although that would save a copy. That document comes from the superclass, and I do not know here whether anything else holds on to it. The present code only reads from it and imports copies, so working on an imported copy keeps that property.

While reordering I must not remove children during iteration over the live list. The entries go into an ArrayList first, as they do now, the sort runs on that list, and only then is each entry removed and appended in turn. After the last one, the children stand in sorted order. The comparator stays as it is, so apple still comes before Banana, and because Collections.sort is stable, two entries that differ only in case keep their original relative order.

The swap itself exists twice, almost line for line, in the auditor and transaction methods. Since both need the same correction, I would rather have one private helper that takes the manager's document and the master data document and does the whole replacement. The methods then differ only in which manager call and which superclass call they make, and they cannot drift apart later. The order of those calls stays as it is: the manager runs first, then the inherited lookup.

The remaining edge cases keep their current outcome. If the inherited document has no MasterData, the reply still gets an empty MasterData element, because the void check moves into the copying step. If the manager's document already has a MasterData child, it is removed before the new one is imported, so the inherited data still replaces it and is not merged with it. Should the inherited data ever contain two NotesReasons elements, both now travel, but only the one getChildElement returns is sorted. I think that is acceptable, as a second one would be odd in any case.

Failures look the same from outside. The helper is called inside the existing try blocks, so anything thrown while copying or sorting is still wrapped in a YFCException. The public signatures do not change either. What a caller does notice is a larger reply: sections and attributes that were missing before. A caller that looks up NotesReasons by name is unaffected, but one that assumes it is the first or only child of MasterData would need checking.

The comments need attention as well. The summary at the top of the class says the inherited master data is used with its note reasons re-sorted, which now holds in full, and it should state plainly that the rest is kept. The auditor method's comment deserves the same addition. The comment on sortNoteTypes that describes the empty result and the dropped children becomes false and has to go.

A test should pin down four things for each of the two methods: other sections and attributes survive with their order intact, the reasons are sorted without regard to case and ties keep their order, master data without NotesReasons comes through whole, and a reply that already has a MasterData from the manager ends up with exactly one. I would also check that the inherited document still has its entries in the original order afterwards, since that is the reason for copying before sorting.

@@ -3,9 +3,10 @@
  * event auditor and event transaction table data. Reads collect system rules for each child of the
  * request root through actGetRulesList, and YCDOrderHistoryNotesManager then adds its detail to
  * that result. Writes send each rule child to modifyRules or createRules before the manager builds
- * the reply. The table-data methods replace the manager's MasterData with the inherited master
- * data, whose NotesReasons entries are re-sorted by short description. Any exception in the
- * manager-backed methods is rethrown as a YFCException.
+ * the reply. The table-data methods replace the manager's MasterData with a full copy of the
+ * inherited master data; only its NotesReasons entries are re-sorted, by short description, and
+ * all other sections are kept as they come. Any exception in the manager-backed methods is
+ * rethrown as a YFCException.
  */
 package com.pelmevel.pca.ycd.ui.backend;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class YCDOrderHistoryNotesControllerAPI extends YCPGenericMasterData {
 
@@ -115,65 +117,75 @@
     
     /**
      * Takes the manager's event auditor table data and swaps its MasterData for the list
-     * document's MasterData, with the note reasons sorted.
+     * document's MasterData, with the note reasons sorted and every other section kept.
      */
     public YFCDocument getEventAuditorTableData(YFCDocument inDoc) {
 	YCDOrderHistoryNotesManager orderHistoryManager = new YCDOrderHistoryNotesManager();
 	try {
 	    YFCDocument outDoc = orderHistoryManager.getTableData(inDoc, getContext());
-	    YFCDocument listOutputDoc = super.getListDocument(inDoc);
-	    
-	    YFCElement newMasterData = listOutputDoc.getDocumentElement().getChildElement("MasterData");
-	    
-	    // sortNoteTypes returns a MasterData document that holds only the sorted NotesReasons, or
-	    // an empty MasterData when none exist.
-	    YFCDocument masterDoc = sortNoteTypes(newMasterData);
-	    
-	    YFCElement oldMasterDataElement = outDoc.getDocumentElement().getChildElement("MasterData");
-	    // Removing any old MasterData first keeps a single MasterData child in the result.
-	    if (oldMasterDataElement != null)
-		outDoc.getDocumentElement().removeChild(oldMasterDataElement);
-	    outDoc.getDocumentElement().importNode(masterDoc.getDocumentElement());
-	    return outDoc;
-	} catch (Exception ex) {
-	    throw new YFCException(ex);
-	}
-    }
-
-    /**
-     * Returns a new MasterData document. If the input or its NotesReasons child is void,
-     * MasterData stays empty; otherwise every NotesReasons child is collected, sorted, and added
-     * under a new NotesReasons element in sorted order. Other children of the input MasterData are
-     * not carried over.
-     */
-    private YFCDocument sortNoteTypes(YFCElement newMasterData) {
-    ArrayList<YFCElement> noteTypesList = new ArrayList<YFCElement>();
-    YFCDocument newMasterDoc = YFCDocument.createDocument("MasterData");
-
-    if(YFCCommon.isVoid(newMasterData)){
-	return newMasterDoc;
-    }
-    YFCElement noteReasons = newMasterData.getChildElement("NotesReasons");
-    if(YFCCommon.isVoid(noteReasons)){
-	return newMasterDoc;
-    }
-	Iterator itr = noteReasons.getChildren();
-    while (itr.hasNext()) {
-    	noteTypesList.add((YFCElement) itr.next());
-    }
-    
-    // Collections.sort is stable, so entries with equal descriptions keep their original relative
-    // order.
-    Collections.sort(noteTypesList, new YCDNoteTypesComparator());
-    YFCDocument sortedNotesReasons = YFCDocument.createDocument("NotesReasons");
-    Iterator i = noteTypesList.iterator();
-    while (i.hasNext()) {
-    	YFCElement sortedCommonCode = (YFCElement) i.next();
-    	sortedNotesReasons.getDocumentElement().importNode(sortedCommonCode);
-    }
-    
-    newMasterDoc.getDocumentElement().importNode(sortedNotesReasons.getDocumentElement());
-    return newMasterDoc;
+	    return replaceMasterData(outDoc, super.getListDocument(inDoc));
+	} catch (Exception ex) {
+	    throw new YFCException(ex);
+	}
+    }
+
+    /**
+     * Replaces the MasterData of a table data document with a copy of the MasterData found in
+     * masterDataDoc, its note reasons sorted, and returns the table data document. The
+     * MasterData in masterDataDoc itself is left untouched.
+     */
+    private YFCDocument replaceMasterData(YFCDocument outDoc, YFCDocument masterDataDoc) {
+	YFCElement newMasterData = masterDataDoc.getDocumentElement().getChildElement("MasterData");
+	YFCDocument masterDoc = copyMasterData(newMasterData);
+	sortNoteTypes(masterDoc.getDocumentElement());
+
+	YFCElement outRoot = outDoc.getDocumentElement();
+	YFCElement oldMasterData = outRoot.getChildElement("MasterData");
+	// Removing any old MasterData first keeps a single MasterData child in the result.
+	if (oldMasterData != null)
+	    outRoot.removeChild(oldMasterData);
+	outRoot.importNode(masterDoc.getDocumentElement());
+	return outDoc;
+    }
+
+    /**
+     * Returns a new document whose root is a deep copy of the given MasterData, with all its
+     * attributes and children, or an empty MasterData when the input is void.
+     */
+    private YFCDocument copyMasterData(YFCElement masterData) {
+	if (YFCCommon.isVoid(masterData)) {
+	    return YFCDocument.createDocument("MasterData");
+	}
+	YFCDocument masterDoc = YFCDocument.createDocument();
+	masterDoc.appendChild(masterDoc.importNode(masterData, true));
+	return masterDoc;
+    }
+
+    /**
+     * Sorts the children of NotesReasons in place. The NotesReasons element keeps its attributes
+     * and its position, and the other children of masterData are not touched. Nothing happens
+     * when NotesReasons is void.
+     */
+    private void sortNoteTypes(YFCElement masterData) {
+	YFCElement notesReasons = masterData.getChildElement("NotesReasons");
+	if (YFCCommon.isVoid(notesReasons)) {
+	    return;
+	}
+	// The entries are collected first, because they are moved around below.
+	List<YFCElement> noteTypesList = new ArrayList<YFCElement>();
+	for (Iterator i = notesReasons.getChildren(); i.hasNext();) {
+	    noteTypesList.add((YFCElement) i.next());
+	}
+
+	// Collections.sort is stable, so entries with equal descriptions keep their original
+	// relative order.
+	Collections.sort(noteTypesList, new YCDNoteTypesComparator());
+
+	// Moving each entry to the end in turn leaves all of them in sorted order.
+	for (YFCElement noteType : noteTypesList) {
+	    notesReasons.removeChild(noteType);
+	    notesReasons.appendChild(noteType);
+	}
     }
     
     /**
@@ -196,15 +208,7 @@
 	YCDOrderHistoryNotesManager orderHistoryManager = new YCDOrderHistoryNotesManager();
 	try {
 	    YFCDocument outDoc = orderHistoryManager.getEventTransTableData(inDoc, getContext());
-	    YFCDocument listOutputDoc = super.getModelDocument(inDoc);
-	    
-	    YFCElement newMasterData = listOutputDoc.getDocumentElement().getChildElement("MasterData");
-	    YFCDocument masterDoc = sortNoteTypes(newMasterData);
-	    YFCElement oldMasterDataElement = outDoc.getDocumentElement().getChildElement("MasterData");
-	    if (oldMasterDataElement != null)
-		outDoc.getDocumentElement().removeChild(oldMasterDataElement);
-	    outDoc.getDocumentElement().importNode(masterDoc.getDocumentElement());
-	    return outDoc;
+	    return replaceMasterData(outDoc, super.getModelDocument(inDoc));
 	} catch (Exception ex) {
 	    throw new YFCException(ex);
 	}
